Starting a cook on the air fryer options screen does not wait properly for the fryer's confirmation. The loading indicator disappears on the first status update even if it does not report the start yet. It stays up forever if no update ever arrives. A second tap sends the command again. Repeated "started" reports each schedule another alarm and open another cooking screen. The loading should stay until the fryer actually confirms the start. If the start is not confirmed within a reasonable time, or the screen is left, the user should get the controls back.

Today startCooking builds a FryCookerCmd, saves the choice through setFryCookerLastCook and calls sendCmd. A false result goes straight to FryCookerCookingActivity. A true result calls showStartCookingLoading and leaves everything else to deviceUpdate. deviceUpdate reads the latest FryCookerResponse on the callback thread and posts a runnable. That runnable finishes the screen on disconnect and otherwise calls hideStartCookingLoading unconditionally. Back on the callback thread, if the response says isStart, it adds a cooking alarm and starts the cooking screen.

Several problems follow from this. The loading is tied to "any update arrived", not to "the start was confirmed". If the first report after the command still has isStart false, the indicator vanishes and the screen looks idle, even though the fryer may start a moment later and pull the user away. If no update arrives at all, nothing ever hides the loading. Nothing stops a second tap on start_cooking_btn either, so the command goes out again while the first is pending. The start branch in deviceUpdate has no memory. Every report with isStart true before finish() takes effect schedules another alarm through CookingAlarmManager.addCookingAlarm and starts another FryCookerCookingActivity. Fryers usually report status repeatedly, so two or more reports in quick succession are probably common.

Take two updates in a row after a successful send: isStart false, then isStart true. Now the first hides the loading and the second opens the cooking screen. If two true reports arrive back to back, two alarms and two cooking screens result. Under the new code the first update leaves the loading up, because it reports no start. The second hides it, clears the pending timeout and navigates once. Any further true report finds the leaving flag already set and does nothing. If no update comes, the present code shows the loading indefinitely. The new code drops it after 10000 ms and shows a short "设备未响应,请重新开始" toast, matching the existing Chinese toast style.

I keep two pieces of state. waitingForStart is true from just before a send until confirmation, timeout, disconnect or pause. leaving is set once the screen commits to opening the cooking screen. deviceUpdate runs on a callback thread while the tap and the timeout run on the main thread, so both are AtomicBoolean rather than plain fields. The one-time navigation uses leaving.compareAndSet(false, true), which guarantees a single alarm and a single startActivity however the threads interleave. A volatile boolean would not give that check-and-set atomically.

For the timeout I use a Handler bound to Looper.getMainLooper() and one reusable Runnable. removeCallbacks is safe to call from the callback thread, so the start branch cancels the timeout directly. The timeout runnable itself does waitingForStart.compareAndSet(true, false) and returns if that fails. A confirmation that has already cleared the flag therefore never gets a stale "no response" toast. I considered timing the wait with timestamps checked inside deviceUpdate. That only works if updates keep coming, which is exactly the case that fails today, so a posted delay is the right tool.

I deliberately keep navigation on any isStart report, not only on one the user triggered from this screen. Today the screen already follows a start made some other way, and callers such as FryerCookerActivity and RecipeDetailActivity open this screen. Restricting it would be a behaviour change the task does not ask for. What changes is only that it happens once and that the loading is hidden only on a real start. I also do not compare the reported menu with function.getCmdId(). That would tighten the condition beyond what is asked and depends on the value types on both sides matching.

The ordering inside startCooking matters. I set waitingForStart before sendCmd, so a confirmation that races in before sendCmd returns still finds a consistent state. In the false branch I clear it again and set leaving. That branch navigates immediately, and a late update must not navigate a second time. In the true branch the loading is shown and the timeout posted. If the confirmation already arrived in between, the flag is false and the timeout does nothing. At the top, a tap while waitingForStart or leaving is set simply returns. Nothing is sent or saved twice, and the last-cook record is not rewritten by a duplicate tap.

onPause already removes the device listener, so a pending start would otherwise sit there with a loading indicator that nobody can clear. A small helper, cancelStartWaiting, clears waitingForStart and removes the timeout callback. onPause calls it and also hides the loading. When the user comes back, the controls are usable. If the fryer did start meanwhile, the next update after onResume still opens the cooking screen through the unchanged start condition. The disconnect path calls the same helper before finishing, so no timeout toast appears over a closing screen. onPause also runs on the way to finish(), which makes it the single cleanup point; I don't need anything in onDestroy.

leaving is only set on the way out, so it never needs resetting. After a timeout both flags are false and the user can simply tap again. I leave tempValue, the time calculation, the command fields, the setFryCookerLastCook call and the extras passed to the cooking screen untouched. They stay in the same order relative to the send.

Some comments become false and have to be mended. The class header says deviceUpdate hides the loading, and the comment above the sendCmd branch says the loading lasts until deviceUpdate hides it. Both now need to describe confirmation, timeout and pause. The new imports are Handler, Looper and AtomicBoolean.

A test should pin down four cases. First, with sendCmd returning true and a first update with isStart false, hideStartCookingLoading is not called. Second, a following isStart true update calls addCookingAlarm and starts the cooking screen exactly once, even if a third true update follows. Third, with no update, the loading is hidden and the toast shown after the timeout, and a later tap sends the command again. Fourth, pausing during the wait hides the loading and no toast appears afterwards.

A last edge case is a tap while sendCmd returns false. leaving is set before finish(), so a device update that slips in before onPause removes the listener cannot start a second cooking screen.

@@ -2,14 +2,17 @@
  * Lets the user set temperature and time for one air fryer function and start it, with no
  * scheduling. startCooking saves the choice as the last cook and sends the command. Depending on
  * sendCmd's result, it either opens the cooking screen at once or shows a loading state and waits
- * for deviceUpdate. deviceUpdate is active only between onResume and onPause. It hides the
- * loading, closes the screen on disconnect, and when the device reports it has started, schedules
- * an alarm and opens the cooking screen.
+ * for deviceUpdate, ignoring further taps meanwhile. deviceUpdate is active only between onResume
+ * and onPause. It closes the screen on disconnect, and the first time the device reports it has
+ * started, it hides the loading, schedules an alarm and opens the cooking screen. A start that is
+ * not confirmed within a timeout, or is interrupted by onPause, drops the loading again.
  */
 package com.dalrerel.suqiaoqiao.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -25,6 +28,8 @@
 import com.dalrerel.suqiaoqiao.utils.StringUtils;
 import com.dalrerel.suqiaoqiao.view.FunctionProgressView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 空气翻炸锅烹饪参数页面：温度和时间，不能预约
  */
@@ -36,6 +41,34 @@
      * fires.
      */
     int tempValue;
+    /**
+     * How long a sent start may go unconfirmed by the device before the loading is dropped.
+     */
+    private static final long START_CONFIRM_TIMEOUT_MS = 10000;
+    /**
+     * True from a start being sent until the device confirms it, the timeout runs out, the device
+     * disconnects or the screen is paused. Read from the device callback thread.
+     */
+    private final AtomicBoolean waitingForStart = new AtomicBoolean(false);
+    /**
+     * Set once the screen is on its way to the cooking screen, so the alarm and the navigation
+     * happen only once however many start reports arrive.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A confirmation that already cleared the wait must not be followed by this toast.
+            if (!waitingForStart.compareAndSet(true, false)) {
+                return;
+            }
+            if (viewDelegate != null) {
+                viewDelegate.hideStartCookingLoading();
+            }
+            showToast("设备未响应,请重新开始");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +107,27 @@
     protected void onPause() {
         super.onPause();
         deviceManager.setDeviceUpdateListener(null);
+        // Without the listener nothing could confirm the start, so the wait ends here.
+        cancelStartWaiting();
+        if (viewDelegate != null) {
+            viewDelegate.hideStartCookingLoading();
+        }
+    }
+
+    /**
+     * Ends a pending start wait and its timeout without touching the views.
+     */
+    private void cancelStartWaiting() {
+        waitingForStart.set(false);
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
     }
 
     @OnClick(R.id.start_cooking_btn)
     public void startCooking(View v) {
+        // A start that is still waiting for the device's answer is not sent a second time.
+        if (waitingForStart.get() || leaving.get()) {
+            return;
+        }
         // Total minutes: 1 hour 30 min gives 90.
         int cookingTime = viewDelegate.hour * 60 + viewDelegate.min;
         FryCookerCmd cookerCmd = new FryCookerCmd();
@@ -87,9 +137,13 @@
         cookerCmd.setTemperature_set(tempValue);
         // Saved before sending, whichever branch below runs.
         settingManager.setFryCookerLastCook(function.getCmdId(), cookingTime, tempValue);
+        // Marked before sending so a confirmation arriving during sendCmd finds a consistent state.
+        waitingForStart.set(true);
         // A false result goes straight to the cooking screen with the function and minutes; true
-        // shows loading until deviceUpdate hides it.
+        // shows loading until the device confirms the start or the timeout runs out.
         if (!deviceManager.sendCmd(cookerCmd)) {
+            waitingForStart.set(false);
+            leaving.set(true);
             Intent intent = new Intent();
             intent.putExtra("function", function);
             intent.putExtra("time", cookingTime);
@@ -98,6 +152,7 @@
             finish();
         } else {
             viewDelegate.showStartCookingLoading();
+            startTimeoutHandler.postDelayed(startTimeoutRunnable, START_CONFIRM_TIMEOUT_MS);
         }
     }
 
@@ -106,19 +161,26 @@
         // Read on the callback thread; only the UI work is posted to the main thread.
         final FryCookerResponse cookerResponse = (FryCookerResponse) deviceManager
                 .getDeviceResponseByMac(MyGloble.currentControlMac);
+        final boolean started = cookerResponse != null && cookerResponse.isStart();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!deviceManager.getDeviceIsConnectedByMac(MyGloble.currentControlMac)) {
+                    cancelStartWaiting();
                     showToast("设备已断开,请重新连接");
                     finish();
-                } else if (viewDelegate != null) {
+                } else if (started && viewDelegate != null) {
+                    // Updates that do not report the start yet leave the loading up; the timeout
+                    // takes it down if the start never comes.
                     viewDelegate.hideStartCookingLoading();
                 }
             }
         });
         // Menu numbers start at 1, so menu 1 takes the first name in the table.
-        if (cookerResponse != null && cookerResponse.isStart()) {
+        // Only the first report of a start schedules the alarm and opens the cooking screen.
+        if (started && leaving.compareAndSet(false, true)) {
+            waitingForStart.set(false);
+            startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
             CookingAlarmManager.addCookingAlarm(this, cookerResponse.getTime_set(),
                     FryCookerResponse.frycooker_function_name[cookerResponse.getMenu() - 1],
                     StringUtils.changeMacToInt(MyGloble.currentControlMac), cookerResponse.getNet_recipe_num());
